Cards in a widget get their positions only at the moment the widget is given its start index. If the card list is replaced, or cards are added or removed afterwards, the new cards keep whatever position they came with and the remaining ones keep outdated numbers, so a card can disagree with where the listener is told it sits. Once a widget is placed, its cards should always be numbered consecutively from its start index, also when the list changes on another thread. Widgets not yet placed, and the reports sent to the listener, should stay as they are.

The numbering of cards happens in exactly one spot today: setStartIndex stores the start and walks the list, calling setPosition with a rising index. The comment above it admits the consequence, namely that cards set later keep their positions until the method runs again. Both ways of swapping the list, updateCards and setCards, call replaceAll and never touch a position. So the numbers are right just after placement and drift as soon as the content changes.

That matters because the rest of the class speaks in absolute positions. The constructor comment says every position sent to the listener is offset by startIndex, and the comment in updateCards gives the example of start 10. A listener that is told about a card at 12 and then asks that card for its own position can get a different answer. Whoever owns the widget may happen to call setStartIndex again after an addition or removal, but a refresh that keeps the same number of cards gives it little reason to do so.

Take a widget at start 10 holding three cards numbered 10, 11 and 12. It now receives five fresh presenters through updateCards. Under the present lines the listener hears of 2 added at 13 and 3 changed from 10, yet none of the five presenters has been given a number by the widget; each still has the position it was built with. With the new lines they are numbered 10, 11, 12, 13 and 14 before any of those reports goes out, and the reports themselves are the same.

The list can also change without either of those methods. QuestionsTodayViewHolder takes the list from getCards and calls notifyCardsRemoved with the widget's start index and a count, so it probably takes cards out of that list directly. Suppose start 4 and cards at 4, 5 and 6, and the first one goes. Today the two that remain still say 5 and 6 after the notification. I want them to say 4 and 5, so notifyCardsAdded and notifyCardsRemoved have to renumber as well, before the listener runs.

I could ask each caller to invoke setStartIndex with getStartIndex after every change. That spreads a rule of this class over everyone who uses it, and it is the habit whose absence causes the problem. Computing the position on demand from the list would be cleaner in theory, but the presenter stores its position through setPosition, and changing that reaches beyond this class. Renumbering wherever the widget learns that its list has changed keeps the repair local and the public signatures as they are.

An unplaced widget needs care. The constructor sets startIndex to -1, and numbering from there would hand out -1, 0 and 1 to three cards, which is worse than leaving them alone. So the automatic renumbering does nothing while the start still has that value, and I give the value a name, because it is now tested as well as assigned. An explicit setStartIndex call keeps numbering unconditionally, whatever it is passed, since that is what it does now. This is why the loop sits in its own small method, with the check in a separate one that calls it.

Threads are the other half of the problem. Replacement and placement can probably run on different threads, since a reload is background work while placing belongs to the screen. If updateCards swapped the list and numbered it as separate steps, a setStartIndex in between could leave cards numbered from a mixture of starts. I therefore put the swap and the numbering under the monitor of cards, which setCards already uses for its replacement, and have setStartIndex store the start and number the cards under it too. Whichever comes second then numbers the final list from the final start.

In updateCards the two size readings move into the same block. Today the old size, the replacement and the new size are three separate calls, so another swap can slip between them and the counts no longer describe the replacement that was made. Since the block has to exist for the numbering, it is natural that the sizes used for the added and removed counts come from the same moment. The arithmetic that follows is untouched.

I do not hold the monitor of cards while the listener is called. The notify methods renumber first, release it, and only then take their own lock. Holding both would invite a deadlock, because a listener may well call setStartIndex from inside its callback. A caller that holds the list's monitor itself while notifying would still combine the two in the opposite order, and that should be checked at the places which alter the list directly.

For the walk I use getCardList, which returns a snapshot, instead of iterating getCards directly. Numbering now happens more often and possibly on a background thread, and a direct change to the list during the loop should not disturb it. A card that is removed meanwhile may receive one last number, which is harmless, and the notification of that removal puts the others right. I assume setPosition on the presenter is a plain setter; that still has to be confirmed, as it runs under the monitor.

An addition or removal through updateCards is numbered twice, once in the swap and once in the notification. The second pass gives the same values and costs a short loop over a widget's cards, so I prefer it to a second, silent variant of the notify methods. An empty list simply leaves the loop with nothing to do. The comment on setStartIndex becomes false and has to say that later cards are numbered from the same start.

A test should place a widget at 10, replace three cards with three others, and expect 10, 11 and 12 on the new ones; then grow it to five and have the listener read the positions inside its callback, to pin the order. It should also remove a card straight from the list and notify, check that setCards numbers without a callback, and check that a widget never placed leaves its cards' positions alone until setStartIndex is called.

@@ -71,6 +71,9 @@
 		void widgetLoaded(boolean cardsAvailable);
 	}
 
+	/** Start index of a widget that has not been given its place yet */
+	private static final int NOT_PLACED = -1;
+
 	protected final int widgetId;
 	private final String code;
 	private final String title;
@@ -86,9 +89,9 @@
 	private boolean active;
 
 	public CardWidget(Context context, int id, String title, boolean active) {
-		// -1 until setStartIndex places the widget. Every position sent to the listener is offset
-		// by startIndex.
-		this.startIndex = -1;
+		// Stays NOT_PLACED until setStartIndex places the widget. Every position sent to the
+		// listener is offset by startIndex, and so are the positions of the cards once placed.
+		this.startIndex = NOT_PLACED;
 		this.context = context;
 		this.widgetId = id;
 		// The code is the decimal text of widgetId, e.g. id 42 gives "42".
@@ -242,7 +245,11 @@
 		}
 	}
 
+	/**
+	 * Renumbers the cards before the listener runs, as cards behind the added ones have moved.
+	 */
 	public void notifyCardsAdded(int cardNumber, int nb) {
+		renumberCards();
 		synchronized (lock) {
 			try {
 				if(listener!=null)
@@ -259,7 +266,11 @@
 		}
 	}
 
+	/**
+	 * Renumbers the cards before the listener runs, as cards behind the removed ones have moved.
+	 */
 	public void notifyCardsRemoved(int cardNumber, int nb) {
+		renumberCards();
 		synchronized (lock) {
 			try {
 				if(listener!=null)
@@ -292,11 +303,17 @@
 		// Example with startIndex 10: going from 3 cards to 5 reports 2 added at 12 and 3 changed
 		// from 10. Going from 5 to 2 reports 3 removed at 12 and 2 changed from 10. Added or
 		// removed is always reported before changed.
-		int oldSize = cards.size();
-
-		cards.replaceAll(newCards);
-
-		int newSize = cards.size();
+		int oldSize;
+		int newSize;
+
+		// The sizes, the swap and the numbering must describe the same list. The monitor is
+		// released before the listener is called.
+		synchronized (cards) {
+			oldSize = cards.size();
+			cards.replaceAll(newCards);
+			newSize = cards.size();
+			renumberCards();
+		}
 
 		int added = Math.max(newSize - oldSize, 0);
 		int removed = Math.max(oldSize - newSize, 0);
@@ -349,20 +366,42 @@
 	}
 
 	public void setCards(List<CardPresenter> newCards) {
-		// Replaces the cards without notifying the listener, unlike updateCards.
+		// Replaces the cards without notifying the listener, unlike updateCards. The new cards
+		// still get their positions here if the widget is placed.
 		synchronized (cards) {
 			cards.replaceAll(newCards);
-		}
-	}
-
-	/**
-	 * Renumbers only the cards held now, consecutively. For example, start 4 with three cards
-	 * gives 4, 5, 6. Cards set later keep their positions until this runs again.
+			renumberCards();
+		}
+	}
+
+	/**
+	 * Places the widget and numbers its cards consecutively. For example, start 4 with three cards
+	 * gives 4, 5, 6. Cards set later are numbered from the same start.
 	 */
 	public void setStartIndex(int startIndex) {
-		this.startIndex = startIndex;
+		// Same monitor as the list swaps, so whichever comes second numbers the final list from
+		// the final start.
+		synchronized (cards) {
+			this.startIndex = startIndex;
+			assignPositions();
+		}
+	}
+
+	/**
+	 * Numbers the cards again after the list has changed. Does nothing until the widget is placed,
+	 * so the cards of an unplaced widget keep the position they came with.
+	 */
+	private void renumberCards() {
+		synchronized (cards) {
+			if (startIndex != NOT_PLACED)
+				assignPositions();
+		}
+	}
+
+	/** Gives the cards consecutive positions from startIndex. Call only while holding cards. */
+	private void assignPositions() {
 		int index = startIndex;
-		for (CardPresenter card : getCards()) {
+		for (CardPresenter card : getCardList()) {
 			card.setPosition(index++);
 		}
 	}
